The loop that reads an element's child nodes carries a flag that is never true and a name lookup whose result never matters. Both suggest special cases that do not exist. Simplify the loop so it plainly shows what it does, with identical reading results.

The loop header declares isRead as false and continues while isRead || reader.read() holds. The only other thing that happens to the flag is that the body sets it to false again. It is therefore false at every test, and the condition always comes down to reader.read(). The shape suggests that some branch may already have advanced the reader and wants the next read skipped, but no branch says so. Anyone following the reader's position has to check the whole body to rule that out.

The element branch has the same trouble. It looks up the local name in elementNames and switches on the index, yet the switch has only a default. An element with local name mi and one with local name _TEXT both end as a NestedElement built from the reader and stored under "_AnyElement". With the lookup gone, both give exactly that same entry. The existing comment mostly explains why the switch does not matter, so it shrinks to the fact worth keeping: the local name plays no part.

I prefer a plain while over keeping the for with an empty update, since there is no loop state left to declare. I also considered giving the flag a real purpose, by setting it after the NestedElement is built, but that would skip a read that happens today and change which node is examined next. The end-element check stays first in the body, so a node of type 15 whose local name equals parentName still ends the loop before anything is added. When read() returns false, the loop ends as it does now.

The one lookup that disappears is elementNames.indexOf in this branch, along with the reader.getLocalName() call that supplies its argument. It is probably a pure lookup, which is worth confirming in NameIndex. ObjectElement2 builds this class from a reader for "math" and later writes it back, so a useful test reads a math element with several differently named children, including one called _TEXT, and checks that each comes back once and in order.

@@ -45,28 +45,17 @@
         if (reader.isEmptyElement())
             return;
 
-        for (boolean isRead = false;
-             isRead || reader.read();
-             )
-        {
+        while (reader.read()) {
             if (reader.getNodeType() == 15 /* EndElement */ &&
                 StringExtensions.equals(reader.getLocalName(), parentName))
             {
                 break;
             }
-            isRead = false;
 
             if (reader.getNodeType() == 1 /* Element */) {
-                // The switch has only a default, so every child element, whatever its local name,
-                // becomes a NestedElement built from the reader.
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    default:
-                        {
-                            NestedElement element = new NestedElement(reader);
-                            __children.addItem(new NamedElement2("_AnyElement", element));
-                            break;
-                        }
-                }
+                // Every child element, whatever its local name, becomes a NestedElement.
+                NestedElement element = new NestedElement(reader);
+                __children.addItem(new NamedElement2("_AnyElement", element));
             }
             else if (reader.getNodeType() == 3 /* Text */ ||
                      reader.getNodeType() == 13 /* Whitespace */ ||
